The carousel request sends a "limit" to the server, but the response is not held to it. If the server sends back more entries than were asked for, every entry in "list" ends up in the AdModel. The home screen then gets more ads than it requested.

The client should respect its own limit. After a request with a positive limit, reading the response should keep only that many entries, taken from the front of the list. A missing, zero or negative limit should leave the list as it is. The request body itself must not change.

Today getParam builds the request body from two Integer arguments. It puts the first under "type" and the second under "limit", then forgets both. On the response side, get() removes the "list" array from the JSON object. It then loops over it with `size = array.size()` and adds one AdModel per entry to a fresh container. Nothing links the two sides, so the limit only has effect if the server honours it.

When the server ignores the limit or applies it loosely, the carousel gets whatever the server sends. The home screen fills its ad model straight from `adDelegate.get()`, so it cannot tell the result from a correct one.

The fix I want is a cap on the client side. The delegate remembers the limit it asked for and stops copying once it has that many entries. I considered two other ways. One is to cut the list in the caller after get() returns, but then every caller repeats the same check. The other is to give get() a limit argument, but get() overrides a base-class method with no parameters. The delegate already owns both the request and the parse, so it is the natural place to connect them.

Concretely, I keep an int field named limit, where 0 means no cap. getParam(Integer...) sets it to 0 on entry, before its try. This way a cap from an earlier request on the same instance never leaks into a later one. The reset also covers the path where fewer than two arguments arrive and the method returns null. Inside the branch that builds the body, I store t[1] only when it is non-null and greater than zero. The null check matters: comparing a null Integer with `> 0` would unbox it and throw. That NullPointerException would land in the catch block and turn a previously valid body into null. I want to avoid that change of behaviour. The puts into obj stay exactly as they are, so the body sent to "/book/carousel" is byte-for-byte what it is today.

In get(), the loop bound becomes `capToLimit(array.size())`. This is a small private helper that returns the smaller of the limit and the size when limit is positive, and the size unchanged otherwise. I prefer a helper to a ternary inside the for header because it keeps the loop easy to read. Because the cap only lowers the loop bound, it always keeps the first entries in the server's order. I am not re-sorting or filtering anything.

The ordering assumption needs a word. The base class probably calls getParam(Object[]) while building the request, before get() parses the response. The Object[] overload already forwards to the Integer overload, so the stored limit should be in place by the time get() runs. This relies on the base class's call order, which I still have to check. If get() ran without any earlier getParam, limit would still be 0 and the list would be copied in full, exactly as today. That is a safe default.

Take an example. With getParam(1, 3), the body is the same type-1, limit-3 object as before. If the response's "list" holds five entries, the present code fills the model with five AdModel entries. The new code stops at three: the first, second and third, in server order. With getParam(1, 0), or a null second argument, the stored limit is 0. All five entries are copied, which matches the present code. With limit 10 and five entries, the helper returns 5 and nothing changes.

The null returns stay as they are. An empty or missing response, an errorCode key, and an empty list still give null, because the cap is applied only inside the non-empty branch. A positive limit can never make the bound zero on a non-empty array, so the cap cannot turn a non-empty result into an empty container. The errorCode handling and the cast of "list" to JSONArray are untouched.

Some comments need updating. The header comment should say that get copies at most the last requested positive limit. The getParam javadoc should say the positive limit is kept for the next get and that other values leave the list uncapped. The new field and the loop each get a one-line comment explaining why the cap exists.

A test should pin down four cases. First, a response with more entries than a positive limit yields exactly limit entries, in order. Second, a limit of zero, a negative limit, or a null limit yields all entries. Third, a later getParam with fewer than two arguments clears a cap set earlier. Fourth, the string returned by getParam for a given pair of arguments is identical to what it is today.

@@ -2,9 +2,10 @@
  * Turns the carousel response into an AdModel. get reads the JSON object supplied by the
  * AbstractTPDelegateDC base class and records any errorCode it carries; otherwise it copies each
  * entry of the "list" array into a fresh AdModel container. The request body comes from getParam,
- * which packs a type and a limit, and getCommonValueType names the fixed path for this request. An
- * empty or missing response, an errorCode key and an empty list all yield null, so callers must
- * treat null as no ads.
+ * which packs a type and a limit, and getCommonValueType names the fixed path for this request. When
+ * the limit last given to getParam is positive, get copies no more than that many entries, taken
+ * from the front of the list, even if the server sends more. An empty or missing response, an
+ * errorCode key and an empty list all yield null, so callers must treat null as no ads.
  */
 package com.vallalia.travelplan.home.delegate.dc;
 
@@ -23,6 +24,9 @@
  *
  */
 public class AdDelegateDC extends AbstractTPDelegateDC {
+
+    // Positive limit from the last getParam call; 0 leaves the list uncapped.
+    private int limit = 0;
 
     public AdDelegateDC(final Context context) {
         super(context);
@@ -50,7 +54,8 @@
             if (!CollectionUtils.isEmpty(array)) {
                 AdModel model = new AdModel();
                 model.create();
-                for (int i = 0, size = array.size(); i < size; i++) {
+                // The server may send more entries than were asked for; keep only the first limit.
+                for (int i = 0, size = capToLimit(array.size()); i < size; i++) {
                     model.add(JSON.toJavaObject(array.getJSONObject(i), AdModel.class));
                 }
 
@@ -63,6 +68,17 @@
         }
     }
 
+    /**
+     * Returns how many of size entries get should copy: size itself when no positive limit was
+     * requested, otherwise the smaller of size and that limit.
+     */
+    private int capToLimit(final int size) {
+        if (limit > 0 && limit < size) {
+            return limit;
+        }
+        return size;
+    }
+
     @Override
     protected String getCommonValueType() {
         return "/book/carousel";
@@ -70,15 +86,21 @@
 
     /**
      * The body holds "type" from the first argument and "limit" from the second. Fewer than two
-     * arguments give null.
+     * arguments give null. A positive limit is also kept so that the next get copies no more
+     * entries than that; a missing, zero or negative limit leaves the list uncapped.
      */
     public String getParam(Integer... t) {
+        // Forget the cap of an earlier request before reading this one.
+        limit = 0;
         try {
             JSONObject obj = new JSONObject();
 
             if (!CollectionUtils.isLengthLessThan(t, 2)) {
                 obj.put("type", t[0]);
                 obj.put("limit", t[1]);
+                if (t[1] != null && t[1] > 0) {
+                    limit = t[1];
+                }
 
                 return obj.toString();
             } else {
